A kind 0 cache only lets lookups and removals through for Long keys, but insertions are not checked at all. An entry stored under an Integer or any other non-Long key is silently accepted. After that, containsKey, get, getOrDefault and both remove methods report it as absent. It still counts toward the 48-entry limit and can only leave by eviction.

Every call that can add a new key to a kind 0 cache should refuse a non-Long key with ClassCastException and leave the map unchanged. Other kinds should behave exactly as they do today.

For kind 0, the read and remove paths all begin with an instanceof test. containsKey returns false unless the key is a Long. get and remove return null for a non-Long key, and getOrDefault hands back the default. None of these methods reaches into the map in that case. The file never overrides put, though, so inserts go straight to LinkedHashMap, and the same is true of putIfAbsent, putAll, computeIfAbsent, compute and merge. Nothing stops a caller from storing an entry under a key that is not a Long.

Here is a concrete case. On an empty kind 0 cache, put(7, list) with an Integer 7 stores the entry and size becomes 1. Then containsKey(7) is false, get(7) is null and remove(7) is null, and size stays at 1. The entry is a ghost: present, counted, and unreachable through any of the class's own lookups.

The eviction rule makes this worse. get returns early for a non-Long key without touching the map, so with accessOrder true the ghost is never moved to the recent end. It sits there taking one of the 48 slots until removeEldestEntry finally drops it. A mix-up between Int and Long ids is probably the likeliest way to hit this from a caller. The program's own caller looks entries up by a Long movieId, so it is unaffected.

The cause is that the type rule is enforced on one side only. What I want is for the insert side to agree with the lookup side. A key that lookups would never find should not get in.

I could make the lookups stop filtering instead. That would contradict the documented behaviour in the header comment, where mismatched arguments get false, null or the default without touching the map. I could also silently drop bad inserts, but that hides the mistake. Throwing ClassCastException fits the Map contract for a key whose class prevents it from being stored, and it fails at the call that made the mistake. So I add a small private checkKey that throws for kind 0 when the key is not a Long and does nothing for any other kind. The message names the offending class, or says null.

Several methods need an override because LinkedHashMap's bulk and functional inserts do not route through put. putAll goes through the map's internal insertion, and so do computeIfAbsent, compute and merge. Each of these can create a new key, so each gets the check before delegating to super, along with put and putIfAbsent. In putAll I check every key of the incoming map before calling super.putAll. A single bad key then rejects the whole call and leaves the cache exactly as it was, rather than half-filled.

I leave replace, computeIfPresent and replaceAll alone. They only act on keys that are already present, and once inserts are checked every present key in a kind 0 cache is a Long. I also do not extend the check to values. A non-List value under a Long key is reachable, and get's cast of the stored value to List throws on it, so it does not produce a silent ghost. That is a separate question.

Some edge cases. A null key is not an instance of Long, so kind 0 now refuses put(null, list). That is consistent with containsKey(null) already answering false. For a call that was already invalid twice over, such as computeIfAbsent with a non-Long key and a null function, the caller now sees ClassCastException where HashMap would have thrown NullPointerException. No call that works today changes. For kinds other than 0, checkKey is a no-op, so every override reduces to the plain super call. Eviction is untouched, since removeEldestEntry still runs after each successful insert.

Beyond the code, the new overrides need java.util.function.Function and BiFunction imported. I use raw parameter types to match the class's raw LinkedHashMap. The header comment and the class comment should also state that kind 0 insertions refuse non-Long keys, so they stay true.

A test should pin down several things. On kind 0, put(7, list) with an Integer key throws ClassCastException and size stays 0. The same holds for putIfAbsent, computeIfAbsent, compute and merge. putAll with a map holding one Long and one Integer key throws and leaves the cache empty. put(7L, list) followed by get(7L) returns the list as before. A cache of another kind accepts put(7, "x") and reports it through containsKey. Finally, after 49 Long inserts into a kind 0 cache, 48 entries remain.

@@ -2,23 +2,56 @@
  * LinkedHashMap whose key and value checks and eviction limit are chosen by kind at construction.
  * For kind 0, lookups and removals first test the argument type. Anything that isn't a Long key or
  * a List value gets false, null or the default without touching the map, while other kinds pass
- * straight to LinkedHashMap. Eviction relies on LinkedHashMap calling removeEldestEntry after each
- * insert, and with accessOrder true the eldest is the least recently accessed entry.
+ * straight to LinkedHashMap. Insertions that can add a key (put, putIfAbsent, putAll, computeIfAbsent,
+ * compute and merge) reject a non-Long key for kind 0 with ClassCastException, so no entry can sit in
+ * the map where those lookups would never find it. Eviction relies on LinkedHashMap calling
+ * removeEldestEntry after each insert, and with accessOrder true the eldest is the least recently
+ * accessed entry.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
-// Map that drops its eldest entry once full: kind 0 maps Long keys to List values and keeps 48 entries,
-// any other kind keeps 4.
+// Map that drops its eldest entry once full: kind 0 maps Long keys to List values, refuses any other key
+// type and keeps 48 entries, any other kind keeps 4.
 public final class LruListCache extends LinkedHashMap {
    public final int kind;
 
    public LruListCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
       super(initialCapacity, loadFactor, accessOrder);
       this.kind = kind;
+   }
+
+   private void checkKey(Object key) {
+      if(this.kind == 0 && !(key instanceof Long)) {
+         throw new ClassCastException("Key is not a Long: " + (key == null?"null":key.getClass().getName()));
+      }
+   }
+
+   @Override
+   public Object put(Object key, Object value) {
+      this.checkKey(key);
+      return super.put(key, value);
+   }
+
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      this.checkKey(key);
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public void putAll(Map map) {
+      // Every key is checked first so a rejected call leaves the map unchanged.
+      for(Object key : map.keySet()) {
+         this.checkKey(key);
+      }
+
+      super.putAll(map);
    }
 
    @Override
@@ -113,4 +146,22 @@
          return super.remove(key, value);
       }
    }
+
+   @Override
+   public Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.checkKey(key);
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction remappingFunction) {
+      this.checkKey(key);
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.checkKey(key);
+      return super.merge(key, value, remappingFunction);
+   }
 }
